Rows built on this binding are probably rebound constantly: a list adapter that recycles its row views tends to call bind on the same root every time a row scrolls into view. Each call searches the view tree again for iv_pic and tv_title, even though those children are already known from the first bind of that root. Binding an already bound root should skip both searches and hand back the earlier binding, as long as its views are still in place under that root. Binding a fresh or changed layout should behave exactly as it does today, including which missing view the error message names.

Today bind always does the full work. It calls ViewBindings.findChildViewById for iv_pic and then for tv_title. Each call walks the root's children and asks each one to find the id, so every bind pays for two tree searches. It then casts the root twice and allocates a new RoundImageRowBinding. That is cheap once, but bind is the call that recycled views pass through, and in a scrolling list it runs for every row that comes back on screen. The lookups find nothing new for a root that has already been bound and left unchanged, so the repeated work is pure overhead on the path that runs most often.

The natural fix is to remember the binding on the root view itself. View already offers keyed tags, and using setTag(int, Object) avoids overwriting a plain getTag/setTag value that an adapter may be using for its own bookkeeping. The key must be an application resource id. I cannot add a resource from this class alone, so I reuse R.id.iv_pic as the key. In this layout that id belongs to a child, never to the root, so a keyed tag under it on the root is unlikely to collide with anything. The id also has the high byte that setTag(int, Object) demands, so it is accepted. I name the value in a private constant so the two uses in bind cannot drift apart.

I considered rewriting the lookups as one combined pass over the children. It would not save anything real. For a flat RelativeLayout the two searches already stop almost immediately, and a merged loop would make the same findViewById calls in the same order. The cost that matters is repeating the work at all, not the shape of one search, so reusing the binding is where the gain is.

A remembered binding must not be trusted blindly, because the tree can change after the first bind. Before reusing a tagged binding, bind checks that it is really a RoundImageRowBinding and that its rootView is this very root. It checks that image still carries R.id.iv_pic and text still carries R.id.tv_title. It also checks that both views still sit below the root, using a small helper that walks getParent() upward until it reaches the root or runs out of parents. For the direct children of this layout that walk is a single step, so the whole check costs a getTag, two getId calls and two short parent walks. If any check fails, bind falls through to the existing lookups unchanged.

Error behaviour stays as it is. The cached path only returns a binding whose rootView is this root, and that rootView was already cast to RelativeLayout when the binding was built, so no new ClassCastException can appear there. When the cache does not apply, the labelled block still runs in the same order: iv_pic first, then the cast, then tv_title. The same NullPointerException with "Missing required view with ID: " names whichever id failed. A root that is not a RelativeLayout never gets a tag, because the constructor is reached only after the cast succeeds.

The binding is stored just before it is returned, so only complete bindings with no null fields end up in the tag. The single return needs a local variable for that. I keep the constructor call as it is, passing the cast root, image, container and text.

Memory is not a concern. The tag makes the root reference the binding, and the binding references the root and two of its children. That cycle lives entirely inside the row's own view tree and is collected together with it. Nothing outside the view gains a reference.

There is one limitation, and I accept it. If code inserts a second view with id iv_pic ahead of the bound one while the bound one stays attached, a fresh lookup would now return the new view, but the cached binding keeps the old one. Duplicate ids inside a row are already ambiguous, and the old view is still a valid, attached child, so I leave that case alone rather than pay for a full search on every bind.

What a caller can notice is small and intended. Binding the same root twice now returns the same instance rather than an equal but separate one, and the root carries a keyed tag under the iv_pic id. inflate is unaffected apart from that tag, because a freshly inflated root has no tag and goes through the full lookup path. The header comment claims that bind always performs the lookups, so it has to say that a root bound before is served from its tag.

As an example, take a recycled row bound three times. Today that costs six findChildViewById searches and three allocations. With the tag it costs two searches and one allocation on the first call. The other two calls each cost a getTag, two id comparisons and two one-step parent walks, and they return the first binding. Now take a row where tv_title was removed from the tree after the first bind. Today bind fails with the message naming tv_title. With the tag, the parent walk for text returns false, the full lookup runs, and the same message is thrown.

A test should pin down four things. Two bind calls on one root return the identical object. A root whose tv_title child is removed after binding still throws the NullPointerException naming tv_title. A root whose iv_pic child gets a different id afterwards is looked up again. A root that is not a RelativeLayout still throws ClassCastException once iv_pic is found.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a RelativeLayout, exposing a RoundImageView, a title text view and
  * the root itself as container. inflate produces the view from its layout resource and always ends
- * in bind, which can also wrap a view inflated elsewhere. Lookups run in the order iv_pic, then
- * tv_title. The first one that returns null throws, so a returned binding has no null fields.
+ * in bind, which can also wrap a view inflated elsewhere. bind stores its binding on the root and
+ * hands the same instance back when that root is bound again and both views still sit below it.
+ * Otherwise lookups run in the order iv_pic, then tv_title. The first one that returns null
+ * throws, so a returned binding has no null fields.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public final class RoundImageRowBinding implements ViewBinding {
+  /**
+   * Key under which bind stores the binding on its root view. setTag(int, Object) needs an
+   * application resource id; iv_pic is only ever the id of a child, not of the root, so a tag
+   * keyed by it on the root is unlikely to be used by anything else.
+   */
+  private static final int BINDING_TAG_KEY = R.id.iv_pic;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -70,6 +80,19 @@
 
   @NonNull
   public static RoundImageRowBinding bind(@NonNull View rootView) {
+    // Recycled rows are bound again and again. A binding stored on this very root earlier is
+    // reused while both of its views keep their ids and still sit below the root, which skips
+    // both tree searches. Anything else falls through to the full lookup below.
+    Object tag = rootView.getTag(BINDING_TAG_KEY);
+    if (tag instanceof RoundImageRowBinding) {
+      RoundImageRowBinding cached = (RoundImageRowBinding) tag;
+      if (cached.rootView == rootView && cached.image.getId() == R.id.iv_pic
+          && cached.text.getId() == R.id.tv_title && isBelow(cached.image, rootView)
+          && isBelow(cached.text, rootView)) {
+        return cached;
+      }
+    }
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -89,11 +112,26 @@
         break missingId;
       }
 
-      return new RoundImageRowBinding((RelativeLayout) rootView, image, container, text);
+      RoundImageRowBinding binding = new RoundImageRowBinding((RelativeLayout) rootView, image,
+          container, text);
+      rootView.setTag(BINDING_TAG_KEY, binding);
+      return binding;
     }
     // For example, if iv_pic exists but tv_title does not, id still equals R.id.tv_title and the
     // message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Walks up from view and tells whether rootView is reached, one step for a direct child. */
+  private static boolean isBelow(@NonNull View view, @NonNull View rootView) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
